The history keeps an index of records by their own id, but nothing reads it. Looking up one stored record by that id means scanning and filtering everything. Callers need a direct lookup that also makes clear when a record is no longer held.

Every read path today walks the whole deque. `query(UUID)` streams `records` and filters on `transactionId()`, which is a different key from the record's own `id()`. Meanwhile `indexById` is filled in `record`, trimmed when the tail is polled, and cleared in `clear`, but no method ever reads it. So the map's upkeep on every write buys nothing. A caller holding a record id, for example one read back from an exported file where `"id"` is written for each entry, has no way to fetch that single record except by pulling everything and filtering.

I want a public lookup by record id that goes straight to `indexById.get`. I considered adding a stream filter on `r.id()` next to the other query methods. That would only repeat the full scan the header comment already warns about and would leave the map idle. Reading the map is the reason it exists.

The return is a single `HistoryRecord` rather than a list, because record ids are unique keys in the map. An absent record comes back as null, which fits how the file already treats `pollLast` results. A null argument also has to return null: `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and "no such record" is the honest answer. The method is not part of `HistoryService`, so it carries no `@Override` and nothing else has to change.

The header comment currently says the map is kept in step with the deque, and it needs a clause saying that the map now serves these lookups. The other query methods still scan in full, so that part of the comment stays true.

Take a tracker built with maxSize 3 that records four transactions, A through D. Today the only way to find B's record is to scan, and A's record is already gone from both structures. With the lookup, B's record id returns B's record directly, while A's record id returns null because A was evicted and unindexed. After `clear`, every id returns null.

A test should pin down four things. A record is found by its own id. Looking up a transaction id instead of a record id finds nothing, unless the two happen to coincide. An evicted record is gone. A null argument returns null rather than throwing.

@@ -3,7 +3,8 @@
  * transaction into a HistoryRecord, stamping completion with System.nanoTime at the moment of the
  * call. The query methods, export and getStatistics all scan the same deque in full, each in a
  * single pass, so their cost grows with the number of stored records. The id map is filled and
- * trimmed alongside the deque so both hold the same records.
+ * trimmed alongside the deque so both hold the same records, and it serves lookups of a single
+ * record by its own id without a scan.
  */
 package com.pridanix.core.history;
 
@@ -81,6 +82,18 @@
         return records.stream()
             .filter(r -> r.transactionId().equals(transactionId))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Looks up a single stored record by its own id (not the transaction id) through the id map,
+     * without scanning the deque. Returns null if no record with that id is stored, including
+     * once it has been evicted or cleared.
+     */
+    public HistoryRecord findById(UUID recordId) {
+        if (recordId == null) {
+            return null;
+        }
+        return indexById.get(recordId);
     }
 
     @Override
